The single-choice dropdown drops every answer whose enabled flag is false, so the user never sees that such an option exists. In some surveys it matters to show the full set of options, with the unavailable ones visibly greyed out, rather than silently shortening the list. I want an opt-in way to build the dropdown so that disabled answers appear in their usual place as dimmed rows that cannot be picked. Existing callers must keep today's behaviour exactly. A recorded answer that is disabled should still show in the header when its row is listed.

Today `create` walks the answer list and starts each iteration with a guard: if `answer.enabled` is false it hits `continue`, so that answer gets no `DropDownItem`, no click listener, and takes no part in the header pre-fill. The Javadoc on `create` states this outright: answers whose enabled flag is false get no row at all. That is the only treatment available, and the caller has no way to ask for anything else.

There is already a hint that dimmed rows were expected. `DropDownItem` overrides `setEnabled` to draw a disabled row at half opacity, yet nothing in `create` ever calls it, because a disabled answer never becomes a row. The visual half of the feature exists. What is missing is a path that builds rows for disabled answers and makes them inert.

I want this to be opt-in. The survey builder calls the three-argument `create(final_context, singleChoiceQuestion, answers)`, and that call must keep producing exactly what it produces now. So I keep the three-argument `create` with its signature and have it delegate to a new four-argument overload that takes a `showDisabledAnswers` boolean, passing false. The old entry point then behaves as before by construction. The loop lives in one place, and its guard becomes `if (!answer.enabled && !showDisabledAnswers) continue;`.

I considered other ways to expose the option. A setter on the view does not fit, because the rows are built once inside the static factory, and a setter called afterwards would come too late. Dropping the filter outright would change what the existing caller gets, which I have no mandate to do. An extra parameter on the factory is the least disruptive route and matches how the factory already receives everything it needs.

When a disabled answer does get a row, it must look unavailable and must not select anything. I call `item.setEnabled(false)`, which through the existing override sets the row's alpha to 0.5. I also skip the `DropdownItemClickListener`, so a tap can never reach `setSelectedText` or record the answer on the question.

Skipping the listener alone leaves a subtle issue. A plain `LinearLayout` with no listener is not clickable, so a tap on it would fall through to whatever handles touches beneath it inside the expandable layout. I set the disabled row clickable explicitly. Android's `View.onTouchEvent` returns the clickable state for a disabled view without performing the click, so the row swallows the tap and does nothing. That matches what a user expects from a greyed-out entry.

Ordering inside the loop matters. The disabled branch sits after the header-matching check and before the listener assignment, and ends with `continue`. The row is therefore added to `contentLayout2` and still takes part in matching, but never gets a listener. Enabled rows go through the same steps as today and reach `item.setOnClickListener(new DropdownItemClickListener(dropdownView, question))` unchanged.

The header pre-fill needs a decision. The matching compares `currentAnswer.answerId == answer.answerId` for every row the loop builds. With the new guard, a disabled answer that gets a row is matched too, so a recorded answer that later became disabled shows its text in the header, bold and enabled through `setSelectedText`. I think that is right: the answer is on the question, and its row is visibly in the list, so showing the prompt instead would misrepresent the state. With the flag off, the disabled answer has no row and is not matched, just as today. The "last one wins" behaviour for duplicate ids now applies to all built rows rather than only enabled ones. I reword the Javadoc to say so.

A worked example. Take answers A (id 1, enabled), B (id 2, disabled) and C (id 3, enabled), with B as the current answer. Under the present lines, the list holds rows for A and C, and the header keeps the no-selection prompt in its disabled, prompt-coloured state, because B is skipped before matching. Under the new lines with `showDisabledAnswers` false, the result is identical. With it true, the list holds A, B and C in that order. B is drawn at alpha 0.5 and consumes taps silently. The header reads B's text in bold. Tapping A or C still collapses the list and records the answer through the shared listener.

A second case: current answer null, all answers enabled. Both paths produce the same rows with listeners and the prompt header, since the disabled branch is never entered. This is why the flag costs nothing when the data has no disabled answers.

I also check `setSelectedText`. It is reached only from the pre-fill and from the listener. Disabled rows have no listener, so the collapse-and-animate logic there cannot be set off by them. The pre-fill runs before the view is attached or expanded, so `expanded` is false and no collapse is scheduled, as before.

Some comments become false and need mending. The file header says the content has one row per enabled answer and that every row gets a listener. I reword it to mention the optional dimmed rows and to say that only enabled rows get the listener. The comment above the listener assignment says every row gets its own listener, and I narrow it to enabled rows. The `DropDownItem` Javadoc says each row holds the Answer the click listener reads, which is no longer true of every row, so I note that disabled rows hold their answer but are never read by a listener. The `setEnabled` Javadoc gains a line saying `create` uses it for disabled answers.

Nothing in `DropdownItemClickListener` needs to change. It casts the clicked view to `DropDownItem` and reads `answer`, and it is only ever attached to enabled rows, as today. The survey builder keeps compiling against the three-argument `create` and gets the same view.

A test should pin down that the three-argument `create` with a mix of enabled and disabled answers yields only enabled rows, and that the four-argument call with true yields all rows in input order. Disabled rows should report `isEnabled()` false, alpha 0.5, `isClickable()` true and `hasOnClickListeners()` false. `performClick` on such a row should leave the header text and the question's answer untouched. A current answer that is disabled should fill the header only when the flag is true.

@@ -1,9 +1,11 @@
 /*
  * Builds a collapsible single-choice question on top of ExpandableLayout. The header row shows a
  * prompt or the chosen answer's text next to an arrow, and the content is a vertical list of
- * DropDownItem rows, one per enabled answer. create fills the list and pre-fills the header from
- * the question's current answer. It also gives every row a DropdownItemClickListener, which on a
- * tap calls setSelectedText and records the answer on the question. setSelectedText bolds and
+ * DropDownItem rows, one per enabled answer. A caller may ask create to also list disabled answers,
+ * which then appear in their place as dimmed rows that cannot be chosen. create fills the list and
+ * pre-fills the header from the question's current answer. It also gives every enabled row a
+ * DropdownItemClickListener, which on a tap calls setSelectedText and records the answer on the
+ * question. setSelectedText bolds and
  * enables the header and collapses the list if it is open. The onExpandStart and onCollapseStart
  * overrides rotate the arrow in step with the content.
  */
@@ -55,15 +57,28 @@
     /**
      * Answers whose enabled flag is false get no row at all. With a null current answer the header
      * keeps the no-selection prompt. Matching is by answerId, so if several enabled answers share
-     * the current id, the last one's text stays in the header.
+     * the current id, the last one's text stays in the header. This is the same as calling the
+     * overload with showDisabledAnswers set to false.
      */
     public static SingleChoiceDropdownQuestionView create(final Context context, final SingleChoiceQuestion question, final ArrayList<Answer> answers) {
+        return create(context, question, answers, false);
+    }
+
+    /**
+     * With showDisabledAnswers false, answers whose enabled flag is false get no row at all. With it
+     * true, each of them gets a row in its place in the list, drawn dimmed, that swallows taps
+     * without choosing anything. With a null current answer the header keeps the no-selection
+     * prompt. Matching is by answerId over the rows that are built, so if several rows share the
+     * current id, the last one's text stays in the header, and a current answer that is itself
+     * disabled shows in the header only when disabled answers are listed.
+     */
+    public static SingleChoiceDropdownQuestionView create(final Context context, final SingleChoiceQuestion question, final ArrayList<Answer> answers, final boolean showDisabledAnswers) {
 
         SingleChoiceDropdownQuestionView dropdownView = new SingleChoiceDropdownQuestionView(context);
         Answer currentAnswer = question.getCurrentAnswer();
 
         for (Answer answer : answers) {
-            if (!answer.enabled) {
+            if (!answer.enabled && !showDisabledAnswers) {
                 continue;
             }
 
@@ -76,8 +91,17 @@
                 dropdownView.setSelectedText(currentAnswer.getContentText());
             }
 
-            // Every row gets its own listener, but all of them share this dropdown and the same
-            // question object.
+            if (!answer.enabled) {
+                // A disabled row is dimmed by DropDownItem.setEnabled and gets no listener, so a
+                // tap never records the answer or changes the header. It is still made clickable
+                // so that, being disabled, it consumes the tap instead of letting it fall through.
+                item.setEnabled(false);
+                item.setClickable(true);
+                continue;
+            }
+
+            // Every enabled row gets its own listener, but all of them share this dropdown and the
+            // same question object.
             item.setOnClickListener(new DropdownItemClickListener(dropdownView, question));
         }
 
@@ -198,7 +222,8 @@
 
     /**
      * A list row that shows a thin divider above one line of answer text. It holds the Answer that
-     * the click listener reads.
+     * the click listener reads. Rows built for disabled answers hold their Answer too, but have no
+     * click listener to read it.
      */
     public static class DropDownItem extends LinearLayout {
         public TextView textView;
@@ -240,7 +265,8 @@
         }
 
         /**
-         * A disabled row is drawn at half opacity.
+         * A disabled row is drawn at half opacity. create disables the rows it builds for disabled
+         * answers when it is asked to list them.
          */
         @Override
         public final void setEnabled(boolean enabled) {
